The finance tile loads its finance config from the network at most once per day. After that it reads the cached copy until the day of the month changes. A user who knows the finance settings have changed today has no way to get them before tomorrow, short of clearing app data. Long-pressing the finance tile should force a fresh download of the config and then open the finance screen as a normal tap does. If there is no network, the user should be told the refresh could not happen. Ordinary taps keep today's once-a-day behaviour.

Today the finance tile has one route. `onClick` matches the tapped item's name against `waste_selection_4` and calls `openFinance()`. That method builds a flowable whose `subscribe` reads `financeUpdateKey` from the session store and compares it with `Calendar.DAY_OF_MONTH`. It goes to `FinanceApi.getFinanceConfig` only when the two differ and the network is up. In every other case it uses `FinanceApi.getCachedFinanceConfig`. Once a non-null network result has recorded today's day, every later tap that day reads the cache. No argument, field or listener can change that, so the gap is real: a config that changes on the server during the day does not reach the user until the day rolls over.

The wanted feature is an explicit way to bypass the daily gate. The finance tile is the natural place for it. A long-press on the same tile is a gesture the user can find, and it needs no new view in the layout. So I will make the controller also implement `View.OnLongClickListener` and register it on each logo in `initViews`, next to the existing click listener. `onLongClick` reads the `CategoryItem` tag the same way `onClick` does. When the name equals `waste_selection_4`, it calls `openFinance(true)` and returns true. For every other tile, and for views without a tag, it returns false.

Returning false on the other tiles matters for their current behaviour. A long-press that is not consumed still ends in a normal click when the finger lifts. So a long-press on, say, the collection tile keeps doing what it does today. Returning true only for the finance tile means a long-press there does not also fire `onClick` and start a second, non-forced request. Even if it did, the cancellation at the top of `openFinance` would keep only the newest request.

For the method, I keep `openFinance()` with no arguments, unchanged in behaviour, so existing call sites compile. It delegates to a new `openFinance(boolean forceRefresh)` with false. The parameter is declared final because the anonymous `FlowableOnSubscribe` reads it. The rest of the method stays as it is: the lazily created dialog, the cancellation of the previous subscription, and the subscriber with `onSubscribe`, `onNext`, `onComplete`, `onError` and `handleResponse`.

The obvious way to add the flag would be to put `forceRefresh ||` in front of `oldVerCode != appVersionCode` inside `subscribe`. That works, but the subscribe body already repeats the same "get an ApiResponse, emit onNext if non-null, else onComplete" block three times, plus a fourth onComplete for a missing session store. Adding a forced path into that nesting would make it harder to check that each branch ends in exactly one emitter call, which the comment above `ApiObservable.create` promises. So I will move the decision into a private `loadFinanceConfig(boolean forceRefresh)` that returns the config or null. `subscribe` then becomes one call followed by a single onNext-or-onComplete choice, and the promise holds by construction.

The helper has to keep the existing rules exactly. A null `SessionStore` returns null, which completes the source and opens the native home, as now. The network is tried only when the gate is open and `ToastUtil.isNetworkAvailable` is true. The gate is now `forceRefresh || oldVerCode != appVersionCode`. A non-null network result writes today's day under `financeUpdateKey` and is returned. A null network result falls through to the cached config and leaves the stored day alone. When there is no network, or the gate is closed, the cached config is returned. I check this branch by branch against the current code. With the gate open and the network up, the old code fetches, falls back to cache on null, records the day on non-null, and emits. The helper does the same. With the gate open and no network, both read the cache. With the gate closed, both read the cache. So when `forceRefresh` is false, the helper gives the same result as today for every input.

The stored value keeps its current format: a day of the month under the same key, written only after a successful fetch. I do not turn it into a full date, even though comparing days alone has its own quirks, because saved data on devices already holds values in this form and the task does not ask for that.

One case would otherwise be silent: a forced refresh while offline. The helper simply reads the cache, so the long-press would behave exactly like a tap and the user would believe they had refreshed. The network check inside the helper runs on the IO thread, where a toast cannot be shown. So `openFinance(boolean)` does its own check on the main thread, right after cancelling the previous subscription. When `forceRefresh` is true and `ToastUtil.isNetworkAvailable(fragment.getActivity())` is false, it shows a short message through `ToastUtil.showToast`, which the file already uses with the activity and a string. The request still starts afterwards, so the user still lands on the cached web page or the native home instead of nothing.

An example with the present lines: the stored day is 15, today is the 15th, and the network is up. A tap reads the cache, and nothing the user can do will fetch again before the 16th. Under the new lines, the same tap still reads the cache, because `forceRefresh` is false and 15 equals 15. A long-press on the finance tile opens the gate and calls `getFinanceConfig`. If that returns a response with `native` 1 and a non-empty `app_web_url`, the stored day is written as 15 again and `handleResponse` opens `BrowserActivity` with the fresh URL.

A second example: stored 14, today the 15th, network up, and the server returns null. Before and after, a plain tap falls back to `getCachedFinanceConfig` and the stored day stays 14, so the next tap tries again. A long-press in the same situation behaves the same, except it would also have tried the network had the stored day been 15.

Some comments become false and need mending. The file header says the config comes from the network only on an unrecorded day and that the controller is registered as the tiles' click listener. Both must now mention the long-press. The `initViews` comment says onClick reads the tag back, and onLongClick now does too. The old comments inside `subscribe` about the day comparison and the null fallback move into the helper, reworded to include the forced case. The comment that a stored 15 with today being 15 reads the cache now needs "unless a refresh is forced".

Callers are unaffected. The presenter builds the controller from a fragment and calls `initViews`, `setTitle` and `setSupplyChainUrl`, and none of those signatures change. `openFinance()` keeps its name and behaviour. The only addition callers could notice is the new interface and the public one-argument overload, both of which are additive.

A test should pin down four things. First, `loadFinanceConfig(false)` returns the same result as today's subscribe logic for each combination of stored day, today's day, network availability and null or non-null fetch result. Second, `loadFinanceConfig(true)` calls the network even when the stored day equals today, records the day only on a non-null result, and falls back to the cache on null. Third, `onLongClick` returns true and starts a forced request only for the finance tile, and returns false for other tags and for a null tag. Fourth, the offline toast appears only on a forced call. The existing `onClick` dispatch needs no new cases beyond confirming that the finance tap still goes through the non-forced path.

@@ -1,10 +1,11 @@
 /*
  * Drives an eight-tile shortcut grid inside a fragment: initViews fills the tiles from category
- * group 3 of a CategoryStore and registers this controller as their click listener, and onClick
- * routes each tap by comparing the tapped item's name with string resources. The finance tile goes
- * through openFinance, which loads a finance config on an IO thread and then, on the main thread,
- * opens either a web page or the native finance home. The config comes from the network on a day
- * not yet recorded in the session cache and from the cached copy otherwise. The loading dialog and
+ * group 3 of a CategoryStore and registers this controller as their click and long-click listener,
+ * and onClick routes each tap by comparing the tapped item's name with string resources. The
+ * finance tile goes through openFinance, which loads a finance config on an IO thread and then, on
+ * the main thread, opens either a web page or the native finance home. The config comes from the
+ * network on a day not yet recorded in the session cache, or whenever a refresh is forced by
+ * long-pressing the finance tile, and from the cached copy otherwise. The loading dialog and
  * the current subscription are kept as fields, so repeated taps reuse one dialog and cancel the
  * earlier request. supplyChainUrl is set from outside and must be set before the supply-chain tile
  * can open anything.
@@ -60,7 +61,7 @@
 
 import org.json.JSONObject;
 
-public class FinanceEntryController implements View.OnClickListener {
+public class FinanceEntryController implements View.OnClickListener, View.OnLongClickListener {
     private Fragment fragment;
     private String[] selectedKeys = new String[3];
     private TextView[] priceViews;
@@ -126,13 +127,15 @@
         logoViews[7] = (ImageView)view.findViewById(R.id.iv_logo7);
 
         // Group 3 must hold at least eight items, because the loop reads items[0] through
-        // items[7]. Each logo keeps its CategoryItem as its tag, which onClick reads back.
+        // items[7]. Each logo keeps its CategoryItem as its tag, which onClick and onLongClick
+        // read back.
         CategoryItem[] items = categoryStore.getGroup(3).getItems();
         for(int i=0;i<priceViews.length;i++){
             priceViews[i].setText(items[i].getName());
             logoViews[i].setImageResource(items[i].getImageRes());
             logoViews[i].setTag(items[i]);
             logoViews[i].setOnClickListener(this);
+            logoViews[i].setOnLongClickListener(this);
         }
     }
 
@@ -188,16 +191,46 @@
     }
 
     /**
+     * A long-press on the finance tile opens finance with a forced refresh of the config, even if
+     * it was already fetched today. Every other tile, and any view without a CategoryItem tag, is
+     * left unconsumed so that it behaves as it does without a long-click listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CategoryItem categoryItem = (CategoryItem) v.getTag();
+        if (categoryItem != null
+                && fragment.getString(R.string.waste_selection_4).equals(categoryItem.getName())) {
+            //---金融 (强制刷新)---
+            openFinance(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens finance using the once-per-day config rule, without forcing a refresh.
+     */
+    public void openFinance(){
+        openFinance(false);
+    }
+
+    /**
      * The dialog is created on first use and reused afterwards. A request still in flight is
-     * cancelled before a new one starts, so its result cannot arrive after the new one's.
-     */
-    public void openFinance(){
+     * cancelled before a new one starts, so its result cannot arrive after the new one's. When
+     * forceRefresh is true the config is fetched from the network even if it was already fetched
+     * today; without a network a toast says so and the cached config is used as usual.
+     */
+    public void openFinance(final boolean forceRefresh){
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(fragment.getActivity());
         }
 
         if (subscription != null) {
             subscription.cancel();
+        }
+
+        if (forceRefresh && !ToastUtil.isNetworkAvailable(fragment.getActivity())) {
+            ToastUtil.showToast(fragment.getActivity(), "网络不可用，无法刷新金融配置");
         }
 
 
@@ -208,50 +241,11 @@
 
             @Override
             public void subscribe(FlowableEmitter<ApiResponse> emitter) throws Exception {
-                // the finance config is fetched from the network at most once per day
-                int appVersionCode = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                // Without a session cache the source completes at once, and that opens the native
-                // finance home.
-                SessionStore sessionStore = CacheProvider.getCache(WasteApplication.appContext);
-                if (sessionStore != null) {
-                    int oldVerCode = sessionStore.getCustomInt(financeUpdateKey);
-                    // The stored day is compared with today's day of the month. For example, a
-                    // stored 14 with today being 15 goes to the network, while a stored 15 with
-                    // today being 15 reads the cache.
-                    if (oldVerCode != appVersionCode) {
-                        if (ToastUtil.isNetworkAvailable(fragment.getActivity())) {
-                            ApiResponse apiResponse = FinanceApi.getFinanceConfig(WasteApplication.appContext) ;
-                            // A null network result falls back to the cached config and leaves the
-                            // stored day unchanged, so the next call tries the network again. Only
-                            // a non-null result records today's day.
-                            if(apiResponse == null){
-                                apiResponse = FinanceApi.getCachedFinanceConfig(WasteApplication.appContext);
-                            }else{
-                                sessionStore.setCustomInt(financeUpdateKey, appVersionCode);
-                            }
-                            if(apiResponse != null){
-                                emitter.onNext(apiResponse);
-                            }else{
-                                emitter.onComplete();
-                            }
-                        } else {
-                            //寄存的数据，如果无网络，也尝试抓取上次缓存的configbean
-                            ApiResponse apiResponse = FinanceApi.getCachedFinanceConfig(WasteApplication.appContext);
-                            if(apiResponse != null){
-                                emitter.onNext(apiResponse);
-                            }else{
-                                emitter.onComplete();
-                            }
-                        }
-                    } else {
-                        // already updated today: use the cached config
-                        ApiResponse apiResponse = FinanceApi.getCachedFinanceConfig(WasteApplication.appContext);
-                        if(apiResponse != null){
-                            emitter.onNext(apiResponse);
-                        }else{
-                            emitter.onComplete();
-                        }
-                    }
+                // No config at all, including no session cache, completes the source, and that
+                // opens the native finance home.
+                ApiResponse apiResponse = loadFinanceConfig(forceRefresh);
+                if(apiResponse != null){
+                    emitter.onNext(apiResponse);
                 }else{
                     emitter.onComplete();
                 }
@@ -338,6 +332,39 @@
     }
 
     /**
+     * Loads the finance config on the calling thread. The network is tried when forceRefresh is
+     * true or when the day stored under financeUpdateKey differs from today's day of the month,
+     * and only if the network is available; otherwise, and whenever the network gives nothing, the
+     * cached copy is returned. Returns null when there is no session cache or no config at all.
+     */
+    private ApiResponse loadFinanceConfig(boolean forceRefresh) {
+        // the finance config is fetched from the network at most once per day, unless a refresh
+        // is forced
+        int appVersionCode = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        SessionStore sessionStore = CacheProvider.getCache(WasteApplication.appContext);
+        if (sessionStore == null) {
+            return null;
+        }
+        int oldVerCode = sessionStore.getCustomInt(financeUpdateKey);
+        // The stored day is compared with today's day of the month. For example, a stored 14 with
+        // today being 15 goes to the network, while a stored 15 with today being 15 reads the
+        // cache unless forceRefresh is true.
+        if ((forceRefresh || oldVerCode != appVersionCode)
+                && ToastUtil.isNetworkAvailable(fragment.getActivity())) {
+            ApiResponse apiResponse = FinanceApi.getFinanceConfig(WasteApplication.appContext) ;
+            // A null network result falls back to the cached config and leaves the stored day
+            // unchanged, so the next call tries the network again. Only a non-null result records
+            // today's day.
+            if (apiResponse != null) {
+                sessionStore.setCustomInt(financeUpdateKey, appVersionCode);
+                return apiResponse;
+            }
+        }
+        //寄存的数据，如果无网络或已于今天更新，也尝试抓取上次缓存的configbean
+        return FinanceApi.getCachedFinanceConfig(WasteApplication.appContext);
+    }
+
+    /**
      * Linear scan of selectedKeys that stops at the first slot equal to key.
      */
     private boolean containsKey(String key) {
